Match records carry their position in a series (sequenceNum) and the length of that series (totalSequence) as plain text. Today every screen that wants to sort matches, or to tell whether a match is the final one in its series, has to parse those strings itself. Sorting the raw text puts "10" ahead of "9", and values that are missing or not numbers need their own handling each time. The bean should offer the position and total as numbers, with one clear result for unusable values. It should also provide a ready ordering by position and a simple way to ask whether a match ends its series.

The bean stores sequenceNum and totalSequence as Strings and exposes them only through plain getters and setters. The field comment already warns that a string comparison puts "10" before "9" and tells readers to parse before ordering. The class itself offers no help with that, so every caller that sorts or compares matches has to write its own parse and its own fallback for bad input. That is a real gap in the bean's own job. It describes a match within a series, and a series position that cannot be compared reliably is only half useful.

As an example, take two beans with sequenceNum "9" and "10". Sorting them today by getSequenceNum() with String.compareTo puts "10" first, because '1' is less than '9'. Under the new lines, getSequenceNumber() returns 9 and 10, and the comparator places the "9" bean first. A sequenceNum of " 3 " parses to 3 once it is trimmed. "abc", an empty string and null all come back as the sentinel.

I want one parsing rule shared by both fields, so I am adding a private static helper, parseSequence. It returns NO_SEQUENCE for null, blank or unparsable text and otherwise returns the trimmed value passed through Integer.parseInt. I also map negative numbers to NO_SEQUENCE. If I did not, a literal "-1" would be indistinguishable from "missing", and a negative position means nothing in a series anyway. I chose -1 as the sentinel over returning an Integer or throwing. A primitive int keeps the call sites simple, and throwing from a getter on a data bean filled from server text would make lists crash on a single bad record.

The public accessors are getSequenceNumber() and getTotalSequenceNumber(). I keep the existing getSequenceNum() and getTotalSequence() exactly as they are. Other code, and whatever fills the bean from server data, probably relies on those names and their String return type. The new names differ enough to avoid an overload clash. They also differ enough that nobody mistakes them for the raw text getters.

For ordering I am adding a public static Comparator, BY_SEQUENCE. The field comment points straight at ordering as the thing that goes wrong, so a shared comparator is the fix that the code asks for most directly. Beans without a usable number sort after all numbered ones. Two unnumbered beans compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Two beans with the same number also compare as equal.

I write the comparator as an anonymous class, not a lambda, and compare with explicit branches rather than Integer.compare. The file is plain older-style Java, and on Android the older API levels are the safer assumption. The comparator needs a new import of java.util.Comparator. That import goes next to the existing java.io.Serializable import.

The last piece is isLastInSequence(). It returns true only when both numbers are known and the sequence number has reached the total. With sequenceNum "5" and totalSequence "5" it gives true. With "4" and "5" it gives false. With "5" and a blank total it gives false, because an unknown total means we cannot claim the match is the last. I use >= rather than ==, so that a data slip where the position overshoots the total still counts as the end instead of leaving a series that never finishes.

Some things stay the same on purpose. No new field is stored, so nothing extra is written during Java serialization and the fields of a serialized bean are unchanged. The class declares no serialVersionUID, and adding public methods and a static initializer changes the computed one. The bean is passed between activities as an Intent extra within the same build of the app. Sender and receiver therefore always share one class version, so that is probably harmless, but it is worth checking that no serialized bean is persisted to disk across app updates. The MainActivity and MatchDetailActivity paths only touch setId and getId, and those are unaffected.

I also have to mend the field comment. It now says to parse before ordering. It should point to the new number getters and the comparator instead, while keeping the warning about string order, since the raw getters still return text.

Other approaches the code suggests are weaker. I could change the fields to int, but that would break the getter and setter types, and any JSON mapping that fills the bean from server text would probably reject or mis-map values. Caching the parsed numbers in extra fields would add serialized state and would need invalidating in both setters, for a parse that costs almost nothing. Putting the logic in a separate utility class would scatter the series rules away from the data they describe.

A test should pin down several things. getSequenceNumber() returns 9 for "9", 3 for " 3 ", and NO_SEQUENCE for null, "", "  ", "abc" and "-2". Sorting beans with "10", null, "9" and "2" by BY_SEQUENCE yields "2", "9", "10", null. Two null beans keep their original relative order. isLastInSequence() is true for 5/5 and 6/5, false for 4/5, and false whenever either side is unusable. One more check belongs in the tests: a bean still round-trips through an ObjectOutputStream with createDate set to null, and keeps its sequenceNum text.

@@ -8,8 +8,37 @@
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContentMatchBean implements Serializable {
+    /**
+     * Returned by getSequenceNumber and getTotalSequenceNumber when the text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * Orders beans by their parsed sequenceNum, so "9" comes before "10". Beans without a usable
+     * sequence number sort after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ContentMatchBean> BY_SEQUENCE = new Comparator<ContentMatchBean>() {
+        @Override
+        public int compare(ContentMatchBean a, ContentMatchBean b) {
+            int left = a.getSequenceNumber();
+            int right = b.getSequenceNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_SEQUENCE) {
+                return 1;
+            }
+            if (right == NO_SEQUENCE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     /**
      * showTitla is the only field with an initializer and the only boolean. A new bean starts with
      * it false until setShowTitla is called.
@@ -42,7 +71,8 @@
     private String matchTime;
     /**
      * sequenceNum and totalSequence are numbers kept as text. A string comparison puts "10" before
-     * "9", so parse them before ordering or comparing.
+     * "9", so use getSequenceNumber, getTotalSequenceNumber or BY_SEQUENCE to order or compare
+     * them.
      */
     private String sequenceNum;
     private String startTime;
@@ -123,6 +153,14 @@
         return sequenceNum;
     }
 
+    /**
+     * Returns sequenceNum as a number, or NO_SEQUENCE if it is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getSequenceNumber() {
+        return parseSequence(sequenceNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -156,6 +194,23 @@
         return totalSequence;
     }
 
+    /**
+     * Returns totalSequence as a number, or NO_SEQUENCE if it is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getTotalSequenceNumber() {
+        return parseSequence(totalSequence);
+    }
+
+    /**
+     * True when both numbers are known and sequenceNum has reached totalSequence.
+     */
+    public boolean isLastInSequence() {
+        int sequence = getSequenceNumber();
+        int total = getTotalSequenceNumber();
+        return sequence != NO_SEQUENCE && total != NO_SEQUENCE && sequence >= total;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -254,4 +309,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static int parseSequence(String text) {
+        if (text == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SEQUENCE : value;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
 }
